The main screen always opens on its first page. A notification or another screen that launches it has no way to say which page to show, such as the message page. Callers should be able to name a page index in the launching intent, both on first launch and when the already running screen is brought forward. Missing or out-of-range indices should change nothing.

Today onCreate builds the four pages in initTabs and wires the menu with initNavListener, and then leaves the pager on page 0. Nothing reads the launching intent. A notification about a new message cannot take the user straight to the message page, which getMessageTabIndex places at index 2. The first two pages trade places depending on location availability, but initTabs titles the menu so that menu item i always labels pager page i. That makes a pager index a stable thing for a caller to ask for.

I want an int intent extra that names the pager page. I will select it through the bottom navigation rather than by calling mViewPager.setCurrentItem directly. If I only moved the pager, the menu highlight would stay on the first item. Calling mNavigation.setSelectedItemId with the id of menu item i checks that item and goes through onNavigationItemSelected, which moves the pager to the same page. The highlight and the page therefore cannot drift apart. The selection has to run after initNavListener, so in onCreate it comes straight after that call. I also override onNewIntent, calling setIntent and applying the same selection. This probably only matters if the activity is declared single-top or single-task, but it costs nothing otherwise.

A missing extra leaves everything as it is, so a plain launch still lands on page 0. An index below 0, or not below mNavigation.getMenu().size(), is ignored rather than risking an out-of-bounds lookup. Nothing else in onCreate changes order. IM login, location and the password check still run afterwards. A test should launch with the extra set to 2 and expect mViewPager.getCurrentItem() to be 2 with the third menu item checked. It should also launch with 7 and expect page 0, and launch without the extra and see today's behaviour.

As an example, an intent carrying index 3 today opens on page 0 with the first item highlighted. With the extra honoured, it opens on page 3 and the fourth item is highlighted. An intent carrying -1 opens on page 0 both before and after.

@@ -138,6 +138,33 @@
     /**
      * @return 消息栏目所在的位置
      */
+    /**
+     * Intent extra naming the pager page (0 to 3) to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Selects the page named by EXTRA_TAB_INDEX through the bottom menu, so the checked item and
+     * the pager stay in step. A missing or out-of-range index leaves the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mNavigation.getMenu().size()) {
+            return;
+        }
+        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(index).getItemId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     public int getMessageTabIndex() {
         // Must stay in step with initTabs, where MainNavFragment03 is the third page added, and
         // with the hard-coded 2 in onAddIMessageEvent.
@@ -329,6 +356,8 @@
 
         initTabs();
         initNavListener();
+        // 按启动参数切换到指定页面
+        selectTabFromIntent(getIntent());
         initImConnection();
         requestLocationPermission();
         // 检测通知权限（Android 13+）
